RisingParticle moves each dot a fixed distance every time it is drawn, so the same animation runs twice as fast on a screen that redraws twice as often, and crawls when frames are dropped. Dots should rise at a steady pace in real time, whatever the redraw rate, and look as they do now at about 60 draws per second. The first draw should show a dot at its starting point. After a pause in drawing, dots should carry on from where they were: any gap over a tenth of a second counts as a tenth. Existing calls must keep working unchanged.

Today the speed is a random float in the range [0, 1), and move subtracts it once from position.y on every call. Since draw calls move each time, the unit of speed is pixels per draw. The comment beside the speed says as much: how fast the dot rises depends on how often draw is called. Nothing in the motion refers to time at all, and that is the whole cause of the problem.

An example makes the size of it clear. Take a dot whose random value is 0.5. Drawn 60 times in a second, it climbs 30 pixels in that second. Drawn 120 times in a second, it climbs 60. If the view only manages 30 draws, it climbs 15. The dot has no pace of its own, only whatever the display and the load on the drawing thread happen to give it.

The direct remedy is to express speed in pixels per second and multiply it by the time since the previous draw. To keep the present look I need a reference rate for the conversion, and 60 draws per second is the sensible one, being the common display refresh rate. The random value is multiplied by 60, so the range becomes 0 up to 60 pixels per second. The same 0.5 dot now has a speed of 30: a draw 16 milliseconds after the last one moves it 0.48 pixels, a draw after 8 milliseconds moves it 0.24, and over a full second of regular drawing both add up to about 30.

I considered having the caller pass the elapsed time into draw. That would be easier to control, but it changes the signature, or adds a second one, and leaves every view to do the same bookkeeping. The particle already owns its position and its motion, so it can measure its own interval, and draw(Canvas) and create stay as callers know them. Each particle reads the clock separately, but that is harmless, because each one only compares its own successive readings. System.nanoTime suits this because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

The first draw needs care, since there is no earlier reading to subtract. nanoTime has an arbitrary origin, so zero or any other number could be a genuine reading and cannot safely mean that the particle has never been drawn. A separate boolean says it plainly. On the first draw the elapsed time is zero, so the dot is painted at its start point instead of up to one pixel above it, which is where it lands now. That is a small visible difference, and to my mind the more natural behaviour.

The other case is a long gap, for instance when the view is hidden and comes back. Under the present lines a pause costs nothing, because no draw means no movement. With a plain elapsed time, a five second gap would move the 0.5 dot 150 pixels in one step, and a long enough gap would push practically every dot past the top at once, so they would all respawn together in the lower quarter. I therefore cap the step at a tenth of a second. The same five second gap then moves that dot 3 pixels, and no dot can move as much as 6 in a single draw.

The cap has a price: below ten draws per second the dots slow down again. At that rate the animation is already visibly broken, so I prefer a gentle slowdown to dots leaping about. A tenth of a second still leaves room for several dropped frames in a row at 60 per second, which is the case that matters.

The respawn rule needs no change. move still checks isOnScreen after the step and calls reset when y has dropped to 0 or below; only the size of the step differs. A random value of exactly 0 still gives a dot that stands still, as it does now. The opening comment and the one beside the speed both describe motion per draw, so both have to be reworded.

Testing is a little awkward, because the random value and the clock are both internal. A test can still pin down useful bounds through the circles that reach a Canvas: x stays the same between draws unless the dot respawns, two draws separated by a sleep well over a tenth of a second differ by less than 6 pixels in y unless it respawns, and many draws in quick succession no longer carry a dot further than the time they took allows.

@@ -1,8 +1,8 @@
 /*
- * A single dot that rises a little each time it is drawn and respawns at a random spot in the
- * lower quarter once it passes the top edge. create picks the start point, a radius of 3 to 5 and
- * a speed below 1 from the particle's own Random; draw moves the dot, then paints it with the
- * shared Paint.
+ * A single dot that rises at a steady pace and respawns at a random spot in the lower quarter
+ * once it passes the top edge. create picks the start point, a radius of 3 to 5 and a speed below
+ * 60 pixels per second from the particle's own Random; draw moves the dot by the time passed since
+ * the previous draw, then paints it with the shared Paint.
  */
 package common.widget;
 
@@ -14,6 +14,13 @@
 
 public class RisingParticle {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The draw rate at which a dot moves less than one pixel per draw.
+    private static final float NOMINAL_DRAWS_PER_SECOND = 60f;
+    // Longer gaps between draws count as this long, so that dots do not all leap past the top edge
+    // when drawing resumes after a pause.
+    private static final long MAX_STEP_NANOS = NANOS_PER_SECOND / 10;
+
     private final Paint paint;
     private final float radius;
     private final float speed;
@@ -21,6 +28,8 @@
     private final Random random;
     private int width;
     private int height;
+    private boolean drawnBefore;
+    private long lastDrawNanos;
 
     private RisingParticle(int width, int height, Random random, PointF position, float speed, float radius, Paint paint) {
         this.width = width;
@@ -41,9 +50,9 @@
         float y = randomInRange(random, height / 4 * 3, height);
         PointF position = new PointF(x, y);
         float radius = 3 + random.nextInt(3);
-        // Pixels moved per draw, in the range [0, 1), so how fast the dot rises depends on how
-        // often draw is called.
-        float speed = random.nextFloat();
+        // Pixels moved per second, from 0 up to 60, so how fast the dot rises does not depend on
+        // how often draw is called.
+        float speed = random.nextFloat() * NOMINAL_DRAWS_PER_SECOND;
         return new RisingParticle(width, height, random, position, speed, radius, paint);
     }
 
@@ -57,8 +66,8 @@
         return position.y > 0;
     }
 
-    private void move(int width, int height) {
-        position.set(position.x, position.y - speed);
+    private void move(int width, int height, float seconds) {
+        position.set(position.x, position.y - speed * seconds);
         if (isOnScreen() == false) {
             reset(width, height);
         }
@@ -69,8 +78,18 @@
         position.y = randomInRange(random, height / 4 * 3, height);
     }
 
+    private float secondsSinceLastDraw() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so no value of lastDrawNanos can mean "never drawn";
+        // the first draw leaves the dot at its start point.
+        long elapsed = drawnBefore ? now - lastDrawNanos : 0;
+        drawnBefore = true;
+        lastDrawNanos = now;
+        return Math.min(elapsed, MAX_STEP_NANOS) / (float) NANOS_PER_SECOND;
+    }
+
     public void draw(Canvas canvas) {
-        move(width, height);
+        move(width, height, secondsSinceLastDraw());
         canvas.drawCircle(position.x, position.y, radius, paint);
     }
 }
